The store screen's holder builds two preview lambdas, one for the empty "no store" state and one for the full store screen, but only the list-item and heart-icon lambdas can be reached from outside. The previews cannot be rendered by anything else, such as a preview gallery or a screenshot test. The only full-screen preview also uses a store that has a logo and a website, so nothing shows the screen for a store without branding. Make all three previews reachable, and add the unbranded store screen as one of them, without changing how the existing previews look or trace.

Each lambda is created once in a static field with composableLambdaInstance and a fixed key. The class exposes lambdas only through getters, and getters exist for spacerItem, placeholderItem, secondPlaceholderItem, dividerItem and heartIcon. noStorePreview and storeScreenPreview are private static fields with no getter and nothing in the class reads them. As things stand they are built but cannot be used. The header comment says the same thing: getters cover only the first five lambdas.

The second gap is in storeScreenPreviewContent. It always builds a StoreInfo with a logo URL, a website URL and 5 in the slot where the bare store has 0, passing the default mask 4016. A store with none of that branding is common. The noStorePreview body already builds such a store, `new StoreInfo(1, "Sample Market", null, null, null, null, 0, null, false, null, false, null, 4092, null)`, but it only feeds NoStoreContent, never StoreScreenContent. So no preview shows the full screen with an unbranded store.

Exposing the previews is simple: three getters that follow the existing pattern, each returning the same static instance, which matches the existing comment about reuse. The unbranded variant is the harder part. I could copy storeScreenPreviewContent into a second body, but that duplicates the City, the FeedSection with its long default mask, the StoreScreenState and the StoreScreenContent call. I could also pull the state building out into a helper, but that re-indents the whole block for no behavioural gain. Instead I give storeScreenPreviewContent a boolean withBranding. The existing field lambda passes true, and a new field, storeScreenUnbrandedPreview, passes false. The shared state and rendering code stays as it is.

Tracing still has to match the comment at the top of the fields: the key passed to traceEventStart is the lambda's key. With a shared body, the branch has to pick the key. I put the unbranded case first, so its condition is `!withBranding && ComposerKt.isTraceInProgress()`, and it starts a trace with 1902337514. The existing `if (ComposerKt.isTraceInProgress())` becomes an `else if`, so the branded path keeps its current call with 534550518 and its current label, character for character. The traceEventEnd at the end of the body runs whenever tracing is on, so both paths still close exactly one section. The new key only has to be distinct from the other seven, and it is.

For the store, I leave the existing branded constructor line as it is and reassign `store` to the bare constructor when withBranding is false, just before the City is built. The bare arguments are copied from noStorePreviewContent, including the 4092 mask, so that call is known to be valid. Building the branded object first and throwing it away is an acceptable cost in a preview body, and it keeps the branded path unchanged.

Take a preview composed with $changed 3. Today the only full-screen preview is storeScreenPreview. It traces under 534550518 and renders a store with a logo URL, a website URL and 5, and it cannot be reached through any getter. After the change, getStoreScreenPreview() returns that same lambda with the same output and trace. getStoreScreenUnbrandedPreview() returns a lambda that traces under 1902337514 and renders the same city, FLYERS tab, empty "store_offers" section and empty list, but with the bare store. With $changed 2 while the composer is skipping, both still call skipToGroupEnd, because the `($changed & 3) == 2` test is unchanged.

The skip test, the heart icon, the list items and noStorePreviewContent do not change. The comments do have to change. The class header must say three previews and that every lambda has a getter. The doc comment on storeScreenPreviewContent must describe withBranding and the per-variant key. The getters get a short comment noting that they exist so the previews can be rendered from outside.

A test should pin down a few things. Each of the three new getters returns the same instance on repeated calls. The branded preview still starts its trace with 534550518 and the unbranded one with 1902337514. When tracing is off, neither calls traceEventStart or traceEventEnd. If a composition test harness is available, the unbranded preview should also be rendered once, to confirm that StoreScreenContent accepts a store with null logo and website.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas for a store screen: list items (a spacer, two placeholders and a
- * divider), a heart icon and two preview bodies. Each lambda is created once in a static field
+ * divider), a heart icon and three preview bodies. Each lambda is created once in a static field
  * through composableLambdaInstance with a fixed key. The lambda casts its raw Function arguments
- * and forwards them to a private body method. Getters expose the first five lambdas. Every body
+ * and forwards them to a private body method. Getters expose every lambda, previews included, so
+ * the previews can be rendered from outside this holder. Every body
  * has the same shape: skip when allowed, otherwise open a trace section only while tracing, emit
  * content, and close the trace.
  */
@@ -42,7 +43,11 @@
    );
    private static Function2 storeScreenPreview = ComposableLambdaKt.composableLambdaInstance(
       534550518, false,
-      (Function2) (composer, changed) -> storeScreenPreviewContent((Composer) composer, (Integer) changed)
+      (Function2) (composer, changed) -> storeScreenPreviewContent((Composer) composer, (Integer) changed, true)
+   );
+   private static Function2 storeScreenUnbrandedPreview = ComposableLambdaKt.composableLambdaInstance(
+      1902337514, false,
+      (Function2) (composer, changed) -> storeScreenPreviewContent((Composer) composer, (Integer) changed, false)
    );
 
    /**
@@ -67,6 +72,22 @@
 
    public final Function2 getHeartIcon() {
       return heartIcon;
+   }
+
+   /**
+    * The preview lambdas are exposed as well, so a preview gallery or screenshot test can render
+    * them without rebuilding the sample data.
+    */
+   public final Function2 getNoStorePreview() {
+      return noStorePreview;
+   }
+
+   public final Function2 getStoreScreenPreview() {
+      return storeScreenPreview;
+   }
+
+   public final Function2 getStoreScreenUnbrandedPreview() {
+      return storeScreenUnbrandedPreview;
    }
 
    /**
@@ -282,19 +303,31 @@
    /**
     * Preview body that renders StoreScreenContent from a hand-built StoreScreenState. The state
     * holds a sample store, a city, the FLYERS tab, a feed section keyed "store_offers" with no
-    * entries, an empty item list and an empty string.
-    */
-   private static final Unit storeScreenPreviewContent(Composer $composer, int $changed) {
+    * entries, an empty item list and an empty string. With withBranding the sample store has a logo
+    * URL, a website URL and 5 where the bare store has 0; without it the store is the bare one used
+    * by the no-store preview. Each variant traces under its own lambda key.
+    */
+   private static final Unit storeScreenPreviewContent(Composer $composer, int $changed, boolean withBranding) {
       if (($changed & 3) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
+         if (!withBranding && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(
+               1902337514, $changed, -1, "ComposableSingletons$StoreScreenKt.lambda$1902337514.<anonymous> (StoreScreen.kt:1060)"
+            );
+         } else if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                534550518, $changed, -1, "nl.brabetor.app.feature.store.presentation.screen.ComposableSingletons$StoreScreenKt.lambda$534550518.<anonymous> (StoreScreen.kt:1060)"
             );
          }
 
          StoreInfo store = new StoreInfo(1, "Sample Market", "https://example.com/logo.png", "https://www.samplemarket.example", null, null, 5, null, false, null, false, null, 4016, null);
+         // The unbranded variant swaps in the bare store, leaving logo, website and the other
+         // optional fields at their defaults.
+         if (!withBranding) {
+            store = new StoreInfo(1, "Sample Market", null, null, null, null, 0, null, false, null, false, null, 4092, null);
+         }
+
          City city = new City("Amsterdam", null, null, null, 0, null, 62, null);
          StoreTab tab = StoreTab.FLYERS;
          FeedSection section = new FeedSection(
